When the fallback binder gets a collection of numbers, it can bind a different number from the one it was given. A floating-point or big-number value with a fraction loses that fraction, and one outside the long range is clamped or wrapped. The statement then runs against the wrong value and nothing signals it. Such values, including NaN and the infinities, should be refused with an IllegalArgumentException that states the value and its position, and a refused collection should leave the statement with nothing bound. Whole values in range, such as 3.0, must bind as they do now.

The fallback branch casts captured to a Collection, walks it, and binds each element with (value as Number).toLong() at its iteration index. The cast to Number admits every numeric type, not just Long and Int, and toLong() on that type is a lossy conversion by design. So the branch accepts values that it cannot represent and quietly binds something else in their place.

The ways it goes wrong depend on the type. A Double or Float drops its fraction, turns NaN into 0, and clamps anything beyond the range to the nearest end of Long. A BigInteger keeps only its low 64 bits, so two to the power of 63 comes out as Long.MIN_VALUE, with the sign flipped. A BigDecimal loses both its fraction and its high bits. None of these throws, and the caller gets Unit back as if all were well.

This matters because a positional list of longs is probably a set of row ids. If so, a truncated value is not a harmless rounding: it is the id of some other row, and the statement would read or change that row. An exception at bind time is much easier to trace than a result that is subtly wrong.

Take the collection [5, 2.5]. Today 5 goes to index 0 and 2 goes to index 1, and the branch finishes normally. With the new behaviour the second element has no equal long, so the call throws IllegalArgumentException with the text "Value 2.5 at index 1 cannot be bound as a long without changing it", and the statement has received neither value. For [5, 7] both versions bind 5 at 0 and 7 at 1.

There is a second half to the problem: order. The present loop converts and binds in the same step, so an element that fails late leaves the earlier ones already bound. With [5, "x"] the 5 is bound before the ClassCastException arrives. If I only put a check inside that loop, my new exception would have the same flaw. I therefore convert the whole collection first and bind only once every element has passed. It costs one short-lived list per call, which I accept.

For the conversion I considered the cheap round trip, where the value goes to long and back to double and is compared with the original. It fails at the upper edge: the double for two to the power of 63 clamps to Long.MAX_VALUE, and that converts back to the same double, so the comparison would approve a changed value. BigDecimal gives an exact answer instead. It holds any finite double precisely, and longValueExact throws ArithmeticException for a nonzero fraction or an overflow. The helper turns that into null, so the error text is built in one place, where the index is known.

NaN and the infinities need their own test, because BigDecimal cannot be built from them and its constructor would throw a NumberFormatException with a less useful text. I check isFinite first and treat them like any other value without an equal long. Negative zero becomes plain zero, as it does with toLong() today.

I do not want to refuse floating-point types outright. A list holding 3.0 binds 3 today, that is correct, and a caller may depend on it. The same goes for a BigDecimal such as 4.00, which equals 4 and still binds as 4. Long, Int, Short and Byte always fit, so they go straight through toLong() without a decimal being made. Any other Number subclass takes that path too. An AtomicLong is fine there, but a custom fractional type would still be truncated, since Number offers no general way to ask whether a value is exact. The comment on the helper should say so.

The existing failures keep their types. A non-Number element still throws ClassCastException, because the cast to Number stays ahead of the exactness check. An empty collection still binds nothing. The one shift is in mixed bad input: for [2.5, "x"] the fraction is met first, so IllegalArgumentException comes instead of ClassCastException. The header comment speaks only of ClassCastException for bad input, so it needs a sentence on the new failure, and the comments at the dispatch and in the fallback should say that conversion comes before binding.

A test should pin down the bound index and value pairs for [5, 7], for [3.0] and for an empty list. It should then check that 2.5, NaN, the double 1e19 and a BigInteger of two to the power of 63 are each refused, and that Long.MAX_VALUE held as a BigInteger is accepted. The case that most needs guarding is a good value followed by a bad one, with an assertion that the statement saw no bind at all. The message should be checked for the value and its index.

@@ -4,12 +4,16 @@
  * binds parameters from the captured query object onto an AndroidStatement before it runs. Binder
  * branches return Unit and use zero-based parameter indices that must follow the placeholder order
  * in each statement. captured holds whatever the chosen branch expects, and a wrong pairing of
- * classId and captured fails with ClassCastException at the cast.
+ * classId and captured fails with ClassCastException at the cast. The fallback branch takes a
+ * collection of numbers, and it throws IllegalArgumentException before binding anything when one
+ * of them has a fraction or lies outside the long range.
  */
 package tachiyomi.data
 
 import app.cash.sqldelight.driver.android.AndroidCursor
 import app.cash.sqldelight.driver.android.AndroidStatement
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.`CombinedContext$$ExternalSyntheticLambda0`
 import seltavik.core.migration.Migration
 
@@ -18,6 +22,31 @@
     @JvmField val captured: Any?,
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the long equal to number, or null when there is none. Number.toLong() alone drops
+     * fractions and clamps or wraps values outside the long range. Number types other than the
+     * floating-point and big-number ones are taken to fit a long and use toLong() directly.
+     */
+    private fun exactLongOrNull(number: Number): Long? {
+        val decimal = when (number) {
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            is Double, is Float -> {
+                val double = number.toDouble()
+                // BigDecimal cannot represent NaN or the infinities.
+                if (!double.isFinite()) return null
+                BigDecimal(double)
+            }
+            else -> return number.toLong()
+        }
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a nonzero fraction and for a value outside the long range.
+            null
+        }
+    }
 
     /**
      * The suppression covers the unchecked cast of captured to a four-argument function in branch
@@ -26,7 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // The cursor branches (0 and 23) return the mapper's result. All other branches bind
-        // parameters and return Unit.
+        // parameters and return Unit. The fallback converts all its values before the first bind.
         return when (classId) {
             0 -> {
                 val cursor = obj as AndroidCursor
@@ -207,11 +236,19 @@
             else -> {
                 // The fallback treats captured as a collection of numbers and binds each one as a
                 // long at its iteration index. For example, [5, 7] binds 5 at 0 and 7 at 1. A
-                // non-Number element throws ClassCastException, and an empty collection binds
-                // nothing.
-                val statement = obj as AndroidStatement
-                (captured as Collection<*>).forEachIndexed { index, value ->
-                    statement.bindLong(index, (value as Number).toLong())
+                // non-Number element throws ClassCastException, a number with no equal long, such
+                // as 2.5, throws IllegalArgumentException, and an empty collection binds nothing.
+                val statement = obj as AndroidStatement
+                // Converting everything first keeps a bad element from leaving the statement
+                // partly bound.
+                val longs = (captured as Collection<*>).mapIndexed { index, value ->
+                    val number = value as Number
+                    requireNotNull(exactLongOrNull(number)) {
+                        "Value $number at index $index cannot be bound as a long without changing it"
+                    }
+                }
+                longs.forEachIndexed { index, value ->
+                    statement.bindLong(index, value)
                 }
                 Unit
             }
